When submitting a batch of new players fails, for example because the phone is offline, the screen does nothing at all: no message, no sign that the players were not confirmed as added. Both ways of batch-adding players should tell the user that the submission failed, distinguishing a network problem from any other failure, and leave the user on the screen to try again.

Both `onFailure` callbacks in this presenter have an empty body. The first one even carries a comment admitting that nothing is shown, that the user stays on the screen and that `dataList` still holds every row. Staying put with the rows intact is the right behaviour, but without a message it looks the same as a tap that was never registered. The user cannot tell whether to wait, tap again or leave. The callback already receives `isNetWorkError`, so what is needed to give a useful hint is there and is simply ignored.

I want one private method that both callbacks call with that flag. The two failure paths mean the same thing to the user, so writing the texts twice would only invite them to drift apart. I leave the throwable's own message out of the toast, because it is normally technical and often in English, while the people using this screen need a short Chinese sentence. Handling this in `BaseObserver` would be the other route, but that class probably serves many other requests, and changing it there could make unrelated screens start talking. The wording also belongs to this operation.

Take a submission made with no connection, where the callback arrives with `isNetWorkError` set to true. Today the body runs nothing and the screen is unchanged. With the new code the toast reads "网络连接失败，请检查网络后重试". If the callback arrives with the flag false, say because the response could not be parsed, today's result is again silence, and the new result is "添加球员失败，请稍后重试". In neither case does the failure callback close the screen or touch the rows, so the first comment keeps that part and loses only the sentence that stops being true.

One case needs care. A timeout can arrive well after the user has gone back, and `BatchAddPlaerActivity`, which is the view here, may be detached by then. `getView()` probably returns null at that point. The empty callback was harmless in that situation, so reaching for the context unconditionally would turn silence into a crash. The shared method therefore returns early when there is no view, which is also sensible in itself, since there is no longer a screen to retry from. Another limit remains: a timeout does not prove that the server rejected the players, so a retry could in principle add them twice. That risk exists already whenever someone taps again, and solving it is a separate matter.

A test should drive each of the two methods to failure with the flag true and then false, and check for the matching text and that the activity is not finished. It should also deliver a failure after the view is detached and expect no toast and no exception. I still have to check that `BaseObserver` shows no message of its own, though the existing comment indicates that it does not.

@@ -84,11 +84,11 @@
                             }
                         }
 
-                        // Nothing is shown on failure. The user stays on the screen, and dataList
+                        // The user is told about the failure and stays on the screen, and dataList
                         // still holds every entered row.
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                            showSubmitFailure(isNetWorkError);
                         }
                     });
         }
@@ -142,9 +142,26 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                            showSubmitFailure(isNetWorkError);
                         }
                     });
         }
     }
+
+    /**
+     * 提交失败时提示用户
+     *
+     * @param isNetWorkError
+     */
+    private void showSubmitFailure(boolean isNetWorkError) {
+        // A timeout can arrive after the user has left the screen; there is nobody to tell then.
+        if (getView() == null) {
+            return;
+        }
+        if (isNetWorkError) {
+            ToastUtil.showShortToast(getView().getContext(), "网络连接失败，请检查网络后重试");
+        } else {
+            ToastUtil.showShortToast(getView().getContext(), "添加球员失败，请稍后重试");
+        }
+    }
 }
